The reward in LootBoxView only takes a scale that was set before the reward. Calling setScale after setReward changes nothing on screen, and giving the view a second reward shrinks the already shrunk images again, so they get smaller each time.

Let setScale be called at any time, before or after setReward, and have the visible reward follow it, including back to full size for a scale of 1 or more. Repeated rewards at the same scale should come out the same size. Callers that set the scale once and then the reward should see no difference.

The header comment already admits the awkward part of this view: setScale must come before setReward, because setReward shrinks the reward controls with whatever scale is stored at that moment. The body of setScale confirms it, since it only assigns the scale field. A caller that learns the right scale late, for example after the available space is known, gets no error and no effect.

The second problem is in scaleControl. It multiplies control.width and control.height by the scale and writes the products into the control's layoutParams. Those measured values are only the full size the first time. Once the params have been overwritten, the next layout measures the shrunk size, and a further call multiplies that. The text control does not have this problem, because its scaleX and scaleY are assigned outright instead of being multiplied into an earlier value.

Take a reward image that measures 200 px wide, and assume that setting its content does not touch its layout size. With a scale of 0.5 set first, setReward brings it to 100 px, which is right. A second setReward after layout measures 100 and writes 50. If setReward runs first and setScale(0.5) follows, the width stays at 200. After the change, the first two cases both end at 100, and the third also ends at 100. A later setScale(0.8) gives 160 and not 80, and setScale(1f) gives the control its original layout params back.

The simplest fix would be to call applyScale from setScale, but that alone would make things worse, because every adjustment would compound with the previous one. Going from 0.5 to 0.8 would give 80 px, and a scale of 1 or more would be skipped by the condition in applyScale, leaving the image small. So undoing the previous shrink has to come first, and a new scale is then applied from the full size.

I also consider using scaleX and scaleY for the images, as the text already does. That would be idempotent and shorter, but it changes what callers get today: a view property leaves the layout bounds at full size, while the images currently take up less room when shrunk. Other controls in the layout may be positioned against those bounds, so I keep resizing through layoutParams.

What has to be remembered is the layoutParams width and height and not the measured pixels, because the params may hold WRAP_CONTENT or MATCH_PARENT, and restoring pixels would freeze the control at the size of an earlier image. I record them at the moment of shrinking and not in the init block. The call to applyRankLevel for the small box passes a 0.6f argument and probably affects that control's size, so a value captured at inflation could discard something set later. Each image needs its own remembered size and its own posted task, which is why a small private helper per image reads better than several parallel fields.

The posting needs care. The resize is posted so that it runs after layout, and two calls in quick succession could leave two tasks waiting. If setReward is followed at once by setScale, the first task must not shrink the image and record its size just before the second does the same, because the second would then remember the shrunk params as the full size. Restoring therefore removes the waiting task as well as putting the params back, and at most one shrink can follow each restore. The restored params request a new layout, so the next task should measure the full size again.

In setReward the restore has to happen before the new image is set, so that any sizing the content does is applied to a full-size control and is not overwritten afterwards. A shrunk flag makes the restore return immediately when nothing has been shrunk. LootBoxControl hands its reward straight to setReward, and for a view whose scale has never been below 1 the path stays as it is, with no extra layout request. In setScale the new value is only applied when hasReward is true, so setting the scale first still just stores it.

One limit remains. When the scale changes while the reward is already opaque, the image can be drawn at full size for a frame between the restore and the posted resize. The first shrink is already posted in the same way, so I accept that here and do not try to predict the measured size.

Tests should attach the view, let layout run and compare widths. The cases worth pinning are setReward then setScale(0.5f), two setReward calls at 0.5, 0.5 followed by 0.8, a return to 1f that restores the original params and a text scaleX of 1, and both calls made back to back before the first layout. The existing order, scale first and then one reward, should be checked for the same truncated size as today.

@@ -2,9 +2,9 @@
  * A custom frame view that plays a loot box animation. It inflates the anim_lootbox layout and
  * holds five child controls: the closed box, a fade layer, and three reward controls. applyFade
  * drives the alpha of the fade layer and the reward controls from one animation value, and
- * applyDimmed sets that state directly. setReward fills in the reward. setScale must be called
- * before setReward, because setReward shrinks the reward controls using the scale stored at that
- * time.
+ * applyDimmed sets that state directly. setReward fills in the reward. setScale may be called
+ * before or after setReward. Each new scale or reward starts from the full size of the reward
+ * controls, so repeated calls do not add up.
  */
 package app.anim
 
@@ -36,6 +36,10 @@
     var hasReward: Boolean = false
     private var scale = 1.0f
 
+    private val rewardImageShrinker: ImageShrinker
+    private val rewardLootBoxImageShrinker: ImageShrinker
+    private var shrunk = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.anim_lootbox, this, true)
 
@@ -44,12 +48,23 @@
         rewardImage = view.findViewById(R.id.imageControl_lootbox_reward)
         rewardValueText = view.findViewById(R.id.textControl_lootbox_reward_value)
         rewardLootBoxImage = view.findViewById(R.id.imageControl_lootbox_reward_value)
+        rewardImageShrinker = ImageShrinker(rewardImage)
+        rewardLootBoxImageShrinker = ImageShrinker(rewardLootBoxImage)
         // Lets the reward controls draw past the frame's bounds when they are scaled or moved.
         clipChildren = false
     }
 
+    /**
+     * Without a reward the scale is only stored for the next setReward. With one, the reward
+     * controls are resized to the new scale.
+     */
     fun setScale(actualScale: Float) {
         scale = actualScale
+
+        if (hasReward) {
+            restoreFullSize()
+            applyScale()
+        }
     }
 
     /**
@@ -81,6 +96,8 @@
 
     fun setReward(lootBox: LootBox) {
         hasReward = true
+        // Undone before the new content is set, so that the content meets full-size controls.
+        restoreFullSize()
         rewardImage.setImage(lootBox.imagePath)
 
         // An AdditionalBox reward shows a small box image instead of a value text, so only one of
@@ -101,31 +118,62 @@
     private fun applyScale() {
         // Only shrinking is applied. A scale of 1 or more leaves every control at its layout size.
         if (scale < 1.0f) {
-            scaleControlAsync(rewardImage, scale)
+            shrunk = true
+            rewardImageShrinker.shrinkAsync(scale)
 
             rewardValueText.scaleX = scale
             rewardValueText.scaleY = scale
 
-            scaleControlAsync(rewardLootBoxImage, scale)
+            rewardLootBoxImageShrinker.shrinkAsync(scale)
         }
     }
 
-    private fun scaleControlAsync(
-        control: ImageControl,
-        actualScale: Float
-    ) {
-        // The resize is posted so that it runs after layout, once width and height hold measured
-        // sizes instead of zero.
-        control.post { scaleControl(control, actualScale) }
+    private fun restoreFullSize() {
+        if (!shrunk) return
+        shrunk = false
+
+        rewardImageShrinker.restore()
+        rewardValueText.scaleX = 1.0f
+        rewardValueText.scaleY = 1.0f
+        rewardLootBoxImageShrinker.restore()
     }
 
-    private fun scaleControl(control: ImageControl, actualScale: Float) {
-        val params = control.layoutParams
-        // The measured size is multiplied by the scale and truncated. For example, 200 px at 0.5
-        // gives 100 px.
-        params.width = (control.width * actualScale).toInt()
-        params.height = (control.height * actualScale).toInt()
+    /** Shrinks one image control and keeps its earlier layout params, so that this can be undone. */
+    private class ImageShrinker(private val control: ImageControl) {
+        private var actualScale = 1.0f
+        private var fullSize: Pair<Int, Int>? = null
+        private val shrinkTask = Runnable { shrink() }
 
-        control.layoutParams = params
+        fun shrinkAsync(scale: Float) {
+            actualScale = scale
+            // The resize is posted so that it runs after layout, once width and height hold
+            // measured sizes instead of zero.
+            control.post(shrinkTask)
+        }
+
+        fun restore() {
+            // A resize that is still waiting must not run in addition to the next one.
+            control.removeCallbacks(shrinkTask)
+
+            val (width, height) = fullSize ?: return
+            fullSize = null
+            resize(width, height)
+        }
+
+        private fun shrink() {
+            val params = control.layoutParams
+            fullSize = Pair(params.width, params.height)
+            // The measured size is multiplied by the scale and truncated. For example, 200 px at
+            // 0.5 gives 100 px.
+            resize((control.width * actualScale).toInt(), (control.height * actualScale).toInt())
+        }
+
+        private fun resize(width: Int, height: Int) {
+            val params = control.layoutParams
+            params.width = width
+            params.height = height
+
+            control.layoutParams = params
+        }
     }
 }
